A queuing branch snapshot carries its last update time only as text. The class can reformat that text for display, but it cannot say which of two snapshots is more recent, or how old one is when measured against another server time. Queue data ages quickly, so screens need those answers to avoid replacing fresh data with older data or presenting old data as current. We want the snapshot to answer both, and to check its age against a limit in minutes. An unreadable time must never pass as fresh. The displayed date text must stay exactly as it is.

The snapshot stores lastUpdateTime as a plain String, with a getter and a setter and nothing that treats it as a moment in time. The only code that understands the text is convertDateTimeFormat, which builds a parser and a formatter, uses them for one conversion and hands back another String. The Date it obtains on the way is a local variable, so a caller who wants to compare two snapshots gets no help from it.

That matters because several screens fetch this snapshot in background tasks of their own, and two of them pass its update time to convertDateTimeFormat purely for display. A slow response can arrive after a quicker, more recent one, and nothing in the object lets the receiver notice. Whether any screen suffers from this today still has to be checked; the missing ability is plain from the class itself.

Comparing the strings directly is the tempting shortcut. It works only if the input pattern happens to sort chronologically, and it says nothing about the distance between two times. Comparing the converted strings has the same weakness and may lose precision as well. I want real Date values, read with the same input pattern the display path uses, so that both paths agree on what counts as a readable time.

The obstacle is that the pattern and its parser are assembled inside convertDateTimeFormat. Copying that assembly for a second use would leave two pattern definitions to keep in step. Instead I give the parser and the formatter a private creation method each, createOriginalFormat and createTargetFormat, and leave the assembly statements and their order alone. convertDateTimeFormat then asks for both and carries on into its existing try block with the same two local variables.

I considered keeping the formats in static fields now that they have their own methods. The comment beside the parser argues against it: SimpleDateFormat keeps mutable state and is not thread-safe, and these snapshots are handled around background work. It would be worse here, because the new reading path sets a time zone on its parser. With a fresh instance per call, that setting cannot leak into the display conversion.

The time zone deserves the care. convertDateTimeFormat parses and formats in the device's default zone, and I leave that alone because the display must not change. For measuring, the default zone is a poor choice: if the device's zone shifts its clocks between the two times, the difference comes out an hour wrong although the server's clock never moved. Reading both texts as UTC makes the result independent of the device. A clock shift in the server's own zone would still show up in the difference, and the text alone probably cannot settle that.

For the same reason I do not measure age against the device clock. The device may be set wrongly or sit in a different zone from the server, and either would silently distort the result. getAgeInMinutes therefore takes the current time as a date-time string in the same input pattern. The ticket screen already sends a ticket's current date-time through the same converter, so a suitable value probably exists; a screen that holds only a branch list would need to obtain one before using this.

The age is the difference in milliseconds divided by 60,000, truncated to whole minutes. Two times 1,500,000 milliseconds apart give 25, while 59,999 milliseconds give 0. If the supplied time lies before lastUpdateTime, the raw difference is negative, and I report 0, since the data is at least as recent as the reference. That also keeps -1 free to mean only one thing, AGE_UNKNOWN, for when either text cannot be read.

Null shows how the two paths differ. Today convertDateTimeFormat(null) reaches the parser, the exception is caught and null comes back; that result stays. A snapshot whose lastUpdateTime is null gets AGE_UNKNOWN from getAgeInMinutes, and isOutdated answers true whatever the limit. Returning the input unchanged is sensible for a label, but an age needs an explicit unknown, because treating it as 0 would make the least trustworthy data look freshest.

The limit itself is inclusive. With a maximum of 5, an age of 5 whole minutes is still acceptable and 6 is outdated; because of the truncation, five minutes and fifty seconds also passes. isNewerThan is strict, so two snapshots with equal times are not newer than each other and a receiver keeps the one it has. A readable time beats a missing snapshot or an unreadable time, and an unreadable time never beats anything.

I keep the parser's default leniency in the reading path. Making it strict would create texts that the display shows as a time while the age calls them unreadable, and that disagreement would be harder to explain than a rolled-over field. The new instance methods all take arguments, so they do not look like bean properties to a mapper that goes by accessor names. The constants are static and hold no per-snapshot data, so the stored shape of the object stays the same.

Tests should first pin convertDateTimeFormat: a valid text gives the same output as before, and null or unparseable text comes back as it went in. Then they should cover ordering in both directions, equal times, a null other snapshot and an unreadable time on either side. For age, the useful points are 25 minutes, just under one minute, a reference earlier than the snapshot, and the limit at exactly the maximum and one above. Running the age cases under a default zone that shifts its clocks would confirm that the device setting has no influence.

@@ -2,7 +2,8 @@
  * Holds a snapshot of queuing branches: a last-update time string, a flag for whether the ticket
  * service is available, and the branch list. The static convertDateTimeFormat uses no instance
  * state; it turns a date-time string from one fixed pattern into another, so a caller can reformat
- * a value such as lastUpdateTime.
+ * a value such as lastUpdateTime. The snapshot can also tell whether it is newer than another one
+ * and how old it is at a given time; both read lastUpdateTime with that same input pattern.
  */
 package com.brilalix.com.data;
 
@@ -10,11 +11,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ticket service branch list
  */
 public class QueuingBranchListData {
+
+    /**
+     * Age reported when lastUpdateTime or the time it is measured against cannot be read.
+     */
+    public static final long AGE_UNKNOWN = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String lastUpdateTime;
     /**
@@ -30,6 +38,41 @@
 
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Tells whether this snapshot was updated after the other one. A readable time is newer than a
+     * missing snapshot or an unreadable time; an unreadable time is never newer.
+     */
+    public boolean isNewerThan(QueuingBranchListData other) {
+        Date ownTime = parseDateTime(lastUpdateTime);
+        if (ownTime == null) {
+            return false;
+        }
+        Date otherTime = other == null ? null : parseDateTime(other.lastUpdateTime);
+        return otherTime == null || ownTime.after(otherTime);
+    }
+
+    /**
+     * Returns the whole minutes from lastUpdateTime to currentDateTime, a server time in the same
+     * input pattern. The result is 0 if currentDateTime is the earlier one, and AGE_UNKNOWN if
+     * either time cannot be read.
+     */
+    public long getAgeInMinutes(String currentDateTime) {
+        Date updated = parseDateTime(lastUpdateTime);
+        Date current = parseDateTime(currentDateTime);
+        if (updated == null || current == null) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0, current.getTime() - updated.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the age in whole minutes exceeds maxAgeMinutes; an unknown age is outdated.
+     */
+    public boolean isOutdated(String currentDateTime, long maxAgeMinutes) {
+        long ageInMinutes = getAgeInMinutes(currentDateTime);
+        return ageInMinutes == AGE_UNKNOWN || ageInMinutes > maxAgeMinutes;
     }
 
     public boolean isTicketSrvAvailable() {
@@ -51,9 +94,23 @@
         this.branches = branches;
     }
 
-    // Reformats a date-time string; returns the input unchanged if it cannot be parsed
-    public static String convertDateTimeFormat(String strDateTime) {
-        // both date patterns are assembled at runtime
+    // Reads a date-time string for comparison; returns null if it cannot be parsed
+    private static Date parseDateTime(String strDateTime) {
+        SimpleDateFormat format = createOriginalFormat();
+        // A fixed zone keeps clock changes in the device's zone out of time differences
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(strDateTime);
+        }
+        catch (Exception ex) {
+            //Handle DateFormat parse exception
+            return null;
+        }
+    }
+
+    // Creates a parser for the input pattern
+    private static SimpleDateFormat createOriginalFormat() {
+        // the date pattern is assembled at runtime
         char[] originalPatternChars = new char[14];
         // Each slot of the input pattern is computed by XOR from a constant or from a slot set
         // earlier, so these lines only work in this order; all 14 slots are written once, and
@@ -76,7 +133,11 @@
         // A new SimpleDateFormat is made on every call; SimpleDateFormat keeps mutable state and
         // is not thread-safe, so local instances keep concurrent callers apart, and Locale.US
         // fixes locale-dependent names regardless of the device locale.
-        SimpleDateFormat originalFormat = new SimpleDateFormat(originalPattern, Locale.US);
+        return new SimpleDateFormat(originalPattern, Locale.US);
+    }
+
+    // Creates a formatter for the output pattern
+    private static SimpleDateFormat createTargetFormat() {
         char[] targetPatternChars = new char[16];
         // The output pattern is built the same way, each of its 16 slots set once from a constant
         // or an earlier slot.
@@ -97,7 +158,13 @@
         targetPatternChars[9] = (char) (targetPatternChars[3] ^ 0x1d);
         targetPatternChars[6] = (char) (targetPatternChars[1] ^ 0x34);
         String targetPattern = new String(targetPatternChars).intern();
-        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern, Locale.US);
+        return new SimpleDateFormat(targetPattern, Locale.US);
+    }
+
+    // Reformats a date-time string; returns the input unchanged if it cannot be parsed
+    public static String convertDateTimeFormat(String strDateTime) {
+        SimpleDateFormat originalFormat = createOriginalFormat();
+        SimpleDateFormat targetFormat = createTargetFormat();
         // If parsing or formatting fails for any reason, including a null argument, the catch
         // returns the argument as is, so null gives null and an unparseable string comes back
         // unformatted.
